A folder's thumbnail in the storage explorer depends on one file. If no bitmap can be loaded from the folder's cover, the folder gets no thumbnail at all, even when it directly holds other pictures or videos that would do. That happens when the cover is damaged, or is a file that is neither image nor video. In that case the folder should show a thumbnail from another of its own files, after only a small, fixed number of extra attempts so that remote folders stay usable. The cover reported to callers, the counts and the owner must not change.

The weakness is in getThumbnail. It asks getCover for one item, loads that item's data, passes its path to ImageLoader.getBitmap, and returns null when no bitmap comes back. Nothing follows that first attempt. A folder with dozens of good pictures and one bad cover therefore looks exactly like a folder with nothing to show.

The scan makes this easier to hit than it first seems. The fallback cover is the first accepted non-directory in listing order, and the comment there says it may be neither an image nor a video. If the filter in use lets a text file through and the listing puts it first, that text file becomes the cover. The album cover that getCover prefers is no guarantee either, since the file behind it may be damaged or gone.

By the time getThumbnail runs, the knowledge needed to do better has been thrown away. The loop has already read the attributes of every child and knows which ones are images or videos, but once mDefaultCover is set it ignores the rest except for counting. So I want the scan to remember a few more files, and getThumbnail to use them when the preferred cover gives nothing.

The simplest alternative is to make the fallback cover prefer images. I decide against it for two reasons. It changes what getCover returns, and StorageExplorerPage reads getCover directly, so a visible result would shift for folders that work today. It also does not solve the damaged picture: a broken first image would still be the only candidate. Keeping mDefaultCover as it is and adding spares beside it covers both cases.

Another option is to list the directory again inside getThumbnail when the cover fails. That needs no new field, but it repeats a listing and an attribute check for each child, and the class also serves SMB shares, where each of those probably costs a round trip. The load already makes that pass once, so collecting there adds almost nothing.

I limit the spares to three. Each one may mean reading a whole file over the network before the attempt fails, so an unbounded list would make a folder of unreadable files very slow. With the album cover and the fallback cover in front, the worst case is five attempts, where today it is one. Three is a judgement rather than a measured value, so it belongs in a named constant.

Only images and videos qualify as spares, tested with the same bits 8 and 0x10 that the counting uses. A spare exists purely to produce a bitmap, so another text file would waste one of three slots. I keep them in listing order and do not rank images above videos; ranking would need two lists for little gain. Spares are collected only after mDefaultCover is set, so the same child never lands in both.

Take a folder without a cached album, whose filter accepts everything, listed as notes.txt, a.jpg, b.mp4. Under the present lines mDefaultCover is notes.txt, getBitmap most likely returns null for it, and getThumbnail returns null. Under the new lines the spares are a.jpg and b.mp4, so notes.txt fails, a.jpg is tried next, and its bitmap becomes the thumbnail. mCount is 3 both before and after, and getCover still gives notes.txt.

Now take a folder with 1.jpg to 6.jpg, where the album cover is also 1.jpg and that file is damaged. Today the result is null. With the change the candidates are 1.jpg from the album, 1.jpg from the scan, then 2.jpg, 3.jpg and 4.jpg. The second 1.jpg should not be decoded again, so I remember the paths that have failed and skip a repeat. 2.jpg then supplies the thumbnail. If the two paths are spelled differently the file is simply tried twice, which is wasteful but harmless.

Timing needs some care. The load and getThumbnail may well run on different threads, and iterating a list while the scan appends to it could throw. I therefore fill a local list during the scan and assign it to the field only when the loop is finished, never modifying it afterwards. Until then a reader sees the previous list, which at worst gives a slightly old thumbnail during a reload. When listFiles returns null the local list is still empty, and assigning it clears any earlier spares.

The same rule makes copying cheap. copyLoadedData and copyOldData both carry mDefaultCover across today, and the spares have to travel with it, otherwise an instance filled by copying would fall back to the one-attempt behaviour. Since the list is never changed after it is assigned, both instances can share the reference. FileBucketImpl calls copyOldData on a new DirInfo from the old one, so leaving that method out would be an easy mistake to make. Its comment names what it copies and has to mention the spares too.

I do not load the spares' data during the scan. The load already calls loadAllData on the chosen cover, and in most folders the spares are never needed, so paying for them up front would slow every folder to help a few. getThumbnail calls loadAllData on each candidate just before asking for its bitmap, the same order it uses for the cover today. When the cover works, the loop ends on its first pass and the outcome is what it is now.

I also leave failures unremembered between calls. A folder with a bad cover will try that cover again each time getThumbnail is called. Promoting the successful spare to mDefaultCover would avoid this, but it would quietly alter getCover after a thumbnail had been drawn, and I want that answer to depend only on the album and the scan. Whether ImageLoader keeps its own results is still to be checked; if it does, the repeated cost is smaller.

A test should pin down several things: a failing first file followed by a good image gives a thumbnail; a good cover is the only file asked for; a repeated path is attempted once; and with more than three media files after the fallback, no fourth spare is tried. It should also check that getCover and the counts are the same for a mixed folder as before, that a folder where everything fails still returns null, and that an instance filled through either copy method can reach the spares.

@@ -1,9 +1,11 @@
 /*
  * Represents one directory, local or on an SMB share, reached through CommonFile. A load scans the
  * direct children once and counts those the filter accepts by kind. It also keeps the first
- * accepted non-directory as a fallback cover and looks up the owning app's name. getCover prefers
- * the cover of the album cached for this path over that fallback. The counts, fallback cover and
- * owner are plain fields, moved between instances by copyLoadedData or, in part, by copyOldData.
+ * accepted non-directory as a fallback cover, a few of the images and videos after it as spare
+ * covers, and looks up the owning app's name. getCover prefers the cover of the album cached for
+ * this path over that fallback. getThumbnail starts from the same cover and moves on to the
+ * fallback and the spares when no bitmap can be loaded from it. The counts, covers and owner are
+ * plain fields, moved between instances by copyLoadedData or, in part, by copyOldData.
  * delete works depth first: subdirectories, then files, then the directory itself.
  */
 package com.miui.gallery.StorageExplorer;
@@ -35,7 +37,18 @@
     public int mVideoCount;
     public String mOwner;
 
+    /**
+     * Upper bound for mSpareCovers. Every spare can cost a full read of a file, possibly over the
+     * network, so a directory of unreadable files must not be tried to its end.
+     */
+    private static final int MAX_SPARE_COVERS = 3;
+
     private BaseMeta mDefaultCover;
+    /**
+     * Images and videos that follow mDefaultCover in listing order, used only by getThumbnail. The
+     * list is never modified once it is assigned here, so instances may share it.
+     */
+    private List<BaseMeta> mSpareCovers = new ArrayList<>();
     private DBAlbum mDbAlbum;
     private MediaFileFilter mFilter;
 
@@ -67,6 +80,9 @@
         // listed ends with zero counts and no fallback cover.
         mCount = mFolderCount = mImageCount = mVideoCount = 0;
         mDefaultCover = null;
+        // Filled locally and assigned after the scan, so that getThumbnail never walks a list that
+        // is still growing.
+        List<BaseMeta> spareCovers = new ArrayList<>();
         CommonFile sons[] = mFile.listFiles();
         if (sons != null) {
             for (CommonFile son : sons) {
@@ -89,12 +105,19 @@
                         // cover, even if it is neither image nor video.
                         if (mDefaultCover == null) {
                             mDefaultCover = FileInfo.getFileInfo(son, null);
+                        } else if (spareCovers.size() < MAX_SPARE_COVERS
+                                && (attributes & (8 | 0x10)) > 0) {
+                            // Spares exist only to yield a bitmap, so other kinds of file are not
+                            // worth a slot. Their data is loaded when getThumbnail needs them.
+                            spareCovers.add(FileInfo.getFileInfo(son, null));
                         }
                     }
                     mCount++;
                 }
             }
         }
+        // Also reached after a failed listing, which leaves no spares.
+        mSpareCovers = spareCovers;
         // Loads the chosen cover's data as part of this load, whether it came from the album or
         // from the scan.
         BaseMeta cover = getCover();
@@ -127,13 +150,14 @@
         mImageCount = dir.mImageCount;
         mVideoCount = dir.mVideoCount;
         mDefaultCover = dir.mDefaultCover;
+        mSpareCovers = dir.mSpareCovers;
         mOwner = dir.mOwner;
         super.copyLoadedData(another);
     }
 
     /**
-     * Copies only the image count, folder count and fallback cover; mCount, mVideoCount and mOwner
-     * keep their current values.
+     * Copies only the image count, folder count, fallback cover and spare covers; mCount,
+     * mVideoCount and mOwner keep their current values.
      */
     public void copyOldData(DirInfo olddir) {
         if (olddir == null || this == olddir) {
@@ -142,6 +166,7 @@
         mImageCount = olddir.mImageCount;
         mFolderCount = olddir.mFolderCount;
         mDefaultCover = olddir.mDefaultCover;
+        mSpareCovers = olddir.mSpareCovers;
     }
 
     @Override
@@ -175,15 +200,41 @@
 
     @Override
     public Drawable getThumbnail(int thumbWidth) {
+        // The first candidate that yields a bitmap wins; null means that none of them did.
+        List<String> failedPaths = new ArrayList<>();
+        for (BaseMeta candidate : getThumbnailCandidates()) {
+            // The album cover is often one of the scanned files too; one failed attempt per path
+            // is enough.
+            if (failedPaths.contains(candidate.mPath)) {
+                continue;
+            }
+            candidate.loadAllData();
+            Bitmap bitmap = ImageLoader.getBitmap(candidate.mPath, thumbWidth);
+            if (bitmap != null) {
+                return new BitmapDrawable(Resources.getSystem(), bitmap);
+            }
+            failedPaths.add(candidate.mPath);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the files a thumbnail may come from, best first: the cover that getCover reports, the
+     * fallback cover of the scan, then the spares. The same file can appear more than once.
+     */
+    private List<BaseMeta> getThumbnailCandidates() {
+        List<BaseMeta> candidates = new ArrayList<>();
         BaseMeta cover = getCover();
         if (cover != null) {
-            cover.loadAllData();
-            Bitmap bitmap = ImageLoader.getBitmap(cover.mPath, thumbWidth);
-            if (bitmap != null) {
-                return new BitmapDrawable(Resources.getSystem(), bitmap);
-            }
-        }
-        return null;
+            candidates.add(cover);
+        }
+        // Differs from the cover above only when that one came from the album.
+        BaseMeta defaultCover = mDefaultCover;
+        if (defaultCover != null) {
+            candidates.add(defaultCover);
+        }
+        candidates.addAll(mSpareCovers);
+        return candidates;
     }
 
     public BaseMeta getCover() {
